The number check walks over runs of digits in five separate places: before and after the point in hex, before and after the point in decimal, and in the exponent. Each place spells out its own loop and its own character range test, and the hex test appears twice in full. A reader has to compare them to be sure they agree, and a correction to one is easily missed in the others. The rule for what counts as a digit should be stated once and used everywhere. Every string must be accepted or rejected exactly as today.

The validation does one small job five times: starting at some index, move forward while the character is a digit, and stop at the first character that is not, or just past the end. The two hex runs do it with a for loop that breaks, the two decimal runs do it with a for loop whose condition carries the test and whose body is empty, and the exponent does it with a while loop built on continue. The three shapes hide the fact that the work is the same.

The range tests make this worse. The hex loops ask whether a character is outside 0-9 and outside a-f, with comparisons of the form >= 10 and >= 6. The decimal loops and the exponent ask the positive question, < 10. Both are right, but one is the negation of the other, so checking that they agree on 0-9 takes a moment of care. The comment explaining the masked subtraction sits on only one of the five places.

I want one private method that takes the string, a first index, the last index and a hex flag, and returns the index where the run stops. That return value is all the callers need. In the decimal branch the integer part is judged non-empty by comparing start with pos, and the fraction by comparing pos with start after the scan, so an index serves them directly. There is no need for a digit count or a result object.

A smaller step would be to extract only the character test and leave the loops. That removes the duplicated ranges but keeps five loops in three styles, and the loops are half of what makes the code tiring to read. Splitting into a hex method and a decimal method would bring back a pair of nearly identical scans. A flag is reasonable here, since the only difference is whether the letters a-f also count.

I do not want to swap the arithmetic for Character.isDigit. That method accepts decimal digits from other scripts, such as U+0663, which the present subtraction of 48 rejects because the result is far above 9. Using it would widen what the check accepts, and this work must not alter any answer. So the masked subtractions move over as they are, with the explanatory comment beside them.

Take the hex string 0x1A.8p1, whose last index is 7. Today start becomes 2 after the prefix, the first loop passes 1 and A and breaks at the point with pos at 4, then pos moves to 5 and the second loop passes 8 and breaks at p with start at 6. With the shared scan, the first call starts at 2 and returns 4, and the second starts at 5 and returns 6. The letter p folds to 112, and 112 minus 97 is 15, which is not below 6, so it ends the run in both versions.

The exponent needs more than a substitution, because its loop also decides the result. Once the scan returns an index, three cases remain: the index is past the end, so everything was digits and the answer is true; it is before the end, so a stray character has more text after it and the answer is false; or it is exactly the end, and the f or d test decides. For 12e5f, with next at 3 and the last index 4, the present loop steps over 5 and reaches f at index 4, where the suffix test gives true. The scan returns 4 as well, and the same test gives true. For 1e5x7, with next at 2, both stop at x on index 3, short of the last index 4, and answer false.

One detail of that block is worth keeping on purpose. If next already stands on the last character and it is a d, the present loop goes straight to the suffix test and answers true without having seen a digit. The scan returns the same index untouched and the same test runs, so the answer holds. Whether such input ought to be rejected here is a separate question, and tightening it would break the promise that nothing changes.

An empty run must also behave as before. When the first character is not a digit, or the first index is already past the end, the scan returns the index it was given. The comparisons of start and pos then still say that there were no digits. The bound is checked before the character is read, as in every present loop, so a string that ends right after its point is not read beyond its end.

Tests should pin the boundaries rather than the new method, which is private. I would cover 5. and .5, hex digits in both cases, a G directly after a hex digit, 0x.p1, an exponent ending in a digit, in f and in x, a stray character in the middle of an exponent, and a digit from another script. Each expected answer should be what the present code gives.

@@ -48,15 +48,7 @@
             // OR-ing 0x20 folds case, so both x and X start a hex significand.
             if ((value.charAt(next) | 0x20) == 120) {
                start += 2;
-               int pos;
-               for (pos = start; pos <= end; pos++) {
-                  char c = value.charAt(pos);
-                  // The unsigned subtractions test ranges: a character that is neither 0-9 nor
-                  // a-f/A-F ends the digit run.
-                  if (((c - 48) & 0xffff) >= 10 && (((c | 0x20) - 97) & 0xffff) >= 6) {
-                     break;
-                  }
-               }
+               int pos = skipDigits(value, start, end, true);
 
                // At least one hex digit is needed before or after the point; e.g. "0x.p1" has
                // neither and is rejected.
@@ -65,12 +57,7 @@
                   boolean hasFraction;
                   if (value.charAt(pos) == '.') {
                      pos++;
-                     for (start = pos; start <= end; start++) {
-                        char c = value.charAt(start);
-                        if (((c - 48) & 0xffff) >= 10 && (((c | 0x20) - 97) & 0xffff) >= 6) {
-                           break;
-                        }
-                     }
+                     start = skipDigits(value, pos, end, true);
 
                      hasFraction = pos != start;
                   } else {
@@ -101,9 +88,7 @@
          }
 
          if (!hex) {
-            int pos;
-            for (pos = start; pos <= end && ((value.charAt(pos) - 48) & 0xffff) < 10; pos++) {
-            }
+            int pos = skipDigits(value, start, end, false);
 
             // A decimal needs digits on at least one side of the point; "5." and ".5" both pass.
             boolean hasInt = start != pos;
@@ -113,8 +98,7 @@
                boolean hasFraction;
                if (value.charAt(pos) == '.') {
                   pos++;
-                  for (start = pos; start <= end && ((value.charAt(start) - 48) & 0xffff) < 10; start++) {
-                  }
+                  start = skipDigits(value, pos, end, false);
 
                   hasFraction = pos != start;
                } else {
@@ -174,26 +158,40 @@
             }
          }
 
-         while (next <= end) {
-            if (((value.charAt(next) - 48) & 0xffff) < 10) {
-               next++;
-               continue;
-            }
-
-            // One non-digit is allowed only as the last character and only if it is f or d; e.g.
-            // "1e+5d" passes and "1e5x" fails.
-            if (next == end) {
-               int suffix = value.charAt(next) | 0x20;
-               return suffix == 102 || suffix == 100;
-            }
-
+         next = skipDigits(value, next, end, false);
+         if (next > end) {
+            return true;
+         }
+
+         // One non-digit is allowed only as the last character and only if it is f or d; e.g.
+         // "1e+5d" passes and "1e5x" fails.
+         if (next < end) {
             return false;
          }
 
-         return true;
+         int suffix = value.charAt(next) | 0x20;
+         return suffix == 102 || suffix == 100;
       }
 
       return false;
+   }
+
+   // Returns the index of the first non-digit at or after from, or end + 1 if the run reaches end
+   private static int skipDigits(String value, int from, int end, boolean hex) {
+      int pos = from;
+      while (pos <= end) {
+         char c = value.charAt(pos);
+         // The unsigned subtractions test ranges: 0-9 always counts, a-f/A-F only in hex.
+         boolean digit = ((c - 48) & 0xffff) < 10;
+         boolean hexLetter = hex && (((c | 0x20) - 97) & 0xffff) < 6;
+         if (!digit && !hexLetter) {
+            break;
+         }
+
+         pos++;
+      }
+
+      return pos;
    }
 
    public static final Double parseDoubleOrNull(String value) {
